The three AppComponent lookups in the fragment component all fail with exactly the same message when the AppComponent returns null. Someone reading only the exception message cannot tell whether the ServiceManager, the CacheManager or the RxErrorHandler was missing. Each failure should name the AppComponent method that returned null, while the exception type and the timing of the failure stay as they are.

In `initialize`, each AppComponent dependency is wrapped in an anonymous `Factory` that calls `Preconditions.checkNotNull` on the component's return value. All three calls pass the identical literal "Cannot return null from a non-@Nullable component method". The comment above the service manager factory says a null throws NullPointerException carrying that message. So a null from `getServiceManager()`, `getCacheManager()` or `getErrorHandler()` gives the same text, with no clue which collaborator the AppComponent failed to supply.

This matters for this component in particular because the failure is lazy. The lookups only run when the memoized presenter is first built, which happens inside `inject` from the fragment. The error therefore shows up far from where the AppComponent was wired. The stack frame names an anonymous class method. Crash reports and error handlers, however, often keep only `getMessage()`, and there the three cases cannot be told apart. The message is the one thing that always travels with the exception, so that is where the missing method should be named.

I keep the existing prefix and append the qualified method name, for example " AppComponent.getCacheManager()". That leaves anyone matching on the start of the text unaffected. The concatenation of two literals is still a compile-time constant, so nothing extra is built on the success path.

I considered two alternatives. One is to pull the AppComponent values eagerly in `build()` so the failure moves to construction. The other is to memoize the lookups. Both change when the AppComponent is consulted, and the per-get() comment describes lookups on every `get()`, so I leave the timing and the exception type alone.

With the present lines, an AppComponent whose `getCacheManager()` returns null makes the first presenter request throw NullPointerException("Cannot return null from a non-@Nullable component method"). With the new lines, the same situation throws NullPointerException("Cannot return null from a non-@Nullable component method AppComponent.getCacheManager()"). A null error handler reads "... AppComponent.getErrorHandler()" instead of the same generic text. Non-null returns behave exactly as before.

The comment above the service manager factory still holds, since it speaks of "this message" and the message now simply carries the method name. No caller-facing names change: `builder()`, the builder methods and `inject` keep their signatures, so the fragment's `MyFragmentComponent.builder()` chain compiles unchanged.

A test should give the builder an AppComponent stub that returns null from one method at a time. It should call `inject` and assert that the NullPointerException message ends with the corresponding AppComponent method name. It should also check that a fully populated stub still injects a presenter.

@@ -73,7 +73,9 @@
 
                     public ServiceManager getServiceManager() {
                         return Preconditions.checkNotNull(
-                                appComponent.getServiceManager(), "Cannot return null from a non-@Nullable component method");
+                                appComponent.getServiceManager(),
+                                "Cannot return null from a non-@Nullable component method"
+                                        + " AppComponent.getServiceManager()");
                     }
 
                     @Override
@@ -88,7 +90,9 @@
 
                     public CacheManager getCacheManager() {
                         return Preconditions.checkNotNull(
-                                appComponent.getCacheManager(), "Cannot return null from a non-@Nullable component method");
+                                appComponent.getCacheManager(),
+                                "Cannot return null from a non-@Nullable component method"
+                                        + " AppComponent.getCacheManager()");
                     }
 
                     @Override
@@ -116,7 +120,9 @@
 
                     public RxErrorHandler getErrorHandler() {
                         return Preconditions.checkNotNull(
-                                appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                                appComponent.getErrorHandler(),
+                                "Cannot return null from a non-@Nullable component method"
+                                        + " AppComponent.getErrorHandler()");
                     }
 
                     @Override
